The cleaner service adapter accepts a selected index but offers no way to read it back, so a screen must keep its own copy to know which service the user chose. Let callers ask for the current index and the selected service, getting null when no item is at that index.

The adapter already holds both halves of the answer. setCurrIndex stores its argument in currIndex, and the constructor stores the array in data, but the selection only travels inwards. A screen that wants to act on the chosen service has to remember the index it last passed and combine it with getItem, which is declared to return Object and so needs a cast. Two copies of one index can drift apart, and then the service acted on is not the one the adapter holds as selected.

I want the adapter to answer for its own state. One accessor returns the stored index, and a second returns the item at that index as a GoodsCleanerResp. Offering only the index would still leave every caller doing the lookup and the cast. Narrowing the return type of getItem would remove the cast but not the duplicate index, so I leave that method as it is and put the new lookup right beside it.

The edge case is an index with no item behind it. setCurrIndex stores whatever it is given, and an empty array has no valid index at all. I don't want to start rejecting or clamping values there, because that would change what present callers get. The lookup checks the range instead and returns null, which reads naturally as nothing selected. The plain index accessor returns the stored number unchanged, even when it is out of range.

Take an array of three services. After setCurrIndex(1), the caller today must use its own remembered 1 in getItem(1) and cast the result; with the accessors it gets 1 and data[1] directly. After setCurrIndex(3), getItem(3) throws an ArrayIndexOutOfBoundsException, and it still will, while the selected-service lookup gives null and the index accessor gives 3. A test should pin down those two cases, plus index -1 and an empty array, both of which give null.

@@ -31,6 +31,13 @@
         this.currIndex = currIndex;    
     }    
     
+	/**
+	 * The index currently stored, 0 until setCurrIndex is called.
+	 */
+	public int getCurrIndex() {
+		return currIndex;
+	}
+
 	public CleanKeepingAdapter(Context mContext, GoodsCleanerResp[] data) {
 		this.mContext = mContext;
 		this.data = data;
@@ -44,6 +51,18 @@
 	@Override
 	public Object getItem(int position) {
 		return data[position];
+	}
+
+	/**
+	 * The service at the current index, typed so that callers need no cast. Returns null when
+	 * the index lies outside the array, as it always does for an empty one, since setCurrIndex
+	 * does not check its argument.
+	 */
+	public GoodsCleanerResp getSelectedItem() {
+		if (currIndex < 0 || currIndex >= data.length) {
+			return null;
+		}
+		return data[currIndex];
 	}
 
 	@Override
